Writing a Snapshot always cuts its creation time down to the whole second, so a value can come back almost a second early. Callers need a way to ask for the nearest second instead, while existing callers keep sending exactly the bytes they send today.

The write path sends createdAt as whole seconds by dividing the millisecond value by 1000, and read multiplies the received long by 1000 again. The wire only carries seconds, so some loss is unavoidable, but truncation makes the error one-sided for ordinary dates. A Snapshot created at 1999 ms is sent as 1 and returns as 1000, which is 999 ms early, although 2 would be only 1 ms off. A caller who cares has no choice, because INSTANCE is the only converter the class offers.

Sending milliseconds would remove the loss, but the long is in seconds by agreement with the other side, so that is out. Rounding for everybody would silently change what existing callers transmit. I prefer a second shared converter beside INSTANCE, distinguished by a boolean fixed at construction. The write signature then stays as it is, and the rounding converter can be passed wherever an instance of this class is accepted. The public no-argument constructor has to be spelled out once another constructor exists, and it keeps truncating.

Adding 500 before dividing is the obvious way to round, but it can overflow near the top of the long range and goes wrong for negative times, since plain division goes towards zero. Taking the floor and stepping up when the non-negative remainder is at least 500 avoids both. With rounding, 1500 goes out as 2 and 1499 as 1; -1600 becomes -2, where truncation gives -1, and the exact half -1500 goes to the later second, -1.

Reading needs no new behaviour, because the field is still a long in seconds, but the comment there claiming that 1500 ms returns as 1000 is no longer the whole story. Tests should pin that INSTANCE still sends 1 for both 1500 and 1999, that the rounding converter sends 2 for both, and that the negative cases and a value close to Long.MAX_VALUE come out right.

@@ -16,6 +16,18 @@
 
 public final class FfiConverterOptionalSnapshot implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalSnapshot INSTANCE = new FfiConverterOptionalSnapshot();
+    // Same layout as INSTANCE, but write sends the creation time rounded to the nearest second.
+    public static final FfiConverterOptionalSnapshot ROUNDING = new FfiConverterOptionalSnapshot(true);
+
+    private final boolean roundCreatedAt;
+
+    public FfiConverterOptionalSnapshot() {
+        this(false);
+    }
+
+    private FfiConverterOptionalSnapshot(boolean roundCreatedAt) {
+        this.roundCreatedAt = roundCreatedAt;
+    }
 
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
@@ -46,7 +58,14 @@
         stringConverter.writeString(value.name, buffer);
         SnapshotValues values = value.values;
         // Integer division drops sub-second milliseconds, so 1500 ms is sent as 1.
-        buffer.putLong(values.createdAt / 1000L);
+        long seconds = values.createdAt / 1000L;
+        if (roundCreatedAt) {
+            // Rounding sends 1500 ms as 2. Floor and remainder also hold for negative times, and
+            // cannot overflow the way adding 500 first could.
+            long remainder = Math.floorMod(values.createdAt, 1000L);
+            seconds = Math.floorDiv(values.createdAt, 1000L) + (remainder >= 500L ? 1L : 0L);
+        }
+        buffer.putLong(seconds);
         buffer.putDouble(values.price);
         buffer.putDouble(values.priceChange);
         buffer.putDouble(values.volume);
@@ -71,7 +90,7 @@
         byte[] nameBytes = new byte[buffer.getInt()];
         String name = Lengths.readString(buffer, nameBytes, nameBytes, charset);
         // The wire value is in seconds, so a sent 1 comes back as 1000 ms; a value written from
-        // 1500 ms returns as 1000.
+        // 1500 ms returns as 1000, or as 2000 if it was written with rounding.
         long createdAt = buffer.getLong() * 1000L;
         // The five doubles are read in the same order write puts them: price, priceChange, volume,
         // marketCap, circulatingSupply.
